A missing topic event carries a list of server names and a list of instance ids that are meant to pair up, one of each per server on the route. Nothing checks that they do. When a peer sends lists of different lengths, this server still appends itself to both and forwards a route whose names and ids no longer match. Such events should be rejected as malformed, not forwarded.

`onRequest` reads `request.getServerIds()` into `instances` and uses it first to detect circularity. Later it copies `request.getServers()` and `instances` into new lists and appends `serverName` and `serverInstance`. The comment there shows the intended shape: ["a"]/[7] becomes ["a", serverName]/[7, serverInstance]. So position i of one list describes the same server as position i of the other. Both lists come from a remote peer and are trusted as they are. Take an event with servers ["a", "b"] and ids [7]. Today it passes the circularity check, provided 7 is not our id, and goes out as ["a", "b", serverName]/[7, serverInstance]. Downstream, our name now sits at index 2 and our id at index 1. Every server after us inherits a route it cannot read reliably.

I want to fail the callback as soon as the two sizes differ, before the circularity check. For that rejection I reuse `ErrorReason.COMMUNICATION_FAILURE` and the same fail, log and return pattern the circularity branch already uses. A broken route is a fault in the inter-server exchange, much like a loop. Repairing the lists, for example by truncating the longer one, would only guess at which entries are wrong, so rejecting is safer. A well-formed event is unaffected: each server appends exactly one name and one id, so the sizes stay equal. This probably holds at the originating server too, which starts both lists empty. That still has to be checked.

I also read `request.getServers()` once into a local and copy that local when building the forwarded route, so the size check and the copy work on the same list. The comment above the copy should say that the lists are known to be aligned at that point.

Cases a test should pin down: ["a", "b"]/[7] gets a failed callback with the new message, no notifier is created and `respond` is never called. ["a"]/[7] is still forwarded as ["a", serverName]/[7, serverInstance]. Two empty lists are still accepted. An event with mismatched lists that also contains our own id now fails with the route message, not the circularity message, because the size check runs first.

@@ -92,6 +92,17 @@
         }
 
         final List<Long> instances = request.getServerIds();
+        final List<String> route = request.getServers();
+        // Each server on the route contributes one name and one instance id. Lists of different
+        // lengths mean the event is malformed; forwarding it would pair names with the wrong ids.
+        if (route.size() != instances.size()) {
+            callback.fail(
+                ErrorReason.COMMUNICATION_FAILURE,
+                "Missing topic event has inconsistent route");
+            LOG.error("Missing topic notification event in server '" + serverName + "' has " + route.size()
+                + " server name(s) but " + instances.size() + " instance id(s)");
+            return;
+        }
         // Example: the event carries ids [7, 12] and this server's instance is 12, so the callback
         // fails and no notifier is created.
         if (instances.contains(serverInstance)) {
@@ -117,10 +128,10 @@
 
         // A null notifier means there is nothing to notify, but the request still succeeds below.
         if (notifier != null) {
-            // The request's lists are copied so that this server can be appended to the route,
-            // which lets downstream servers detect circularity. Example: ["a"]/[7] becomes ["a",
-            // serverName]/[7, serverInstance].
-            final List<String> servers = new ArrayList<>(request.getServers());
+            // The request's lists, already known to be the same length, are copied so that this
+            // server can be appended to the route, which lets downstream servers detect
+            // circularity. Example: ["a"]/[7] becomes ["a", serverName]/[7, serverInstance].
+            final List<String> servers = new ArrayList<>(route);
             final List<Long> instanceIds = new ArrayList<>(instances);
             servers.add(serverName);
             instanceIds.add(serverInstance);
